The dealer screen gives its activity only a toolbar and an empty frame for fragments. While dealers load, or when loading fails, the screen itself can show nothing: the frame is blank or still holds old content. We want the screen to tell the user that work is in progress. It should also be able to show a caller-supplied message in place of the content, with an optional tap to try again, and then return to the content. The toolbar must stay usable throughout, and an activity that ignores all this should see the screen as it is today.

The coordinator layout built in `createView` gets two children, the app bar from `createAppBar` and the frame from `createContent`. The frame has the id `fragmentContainer` and no views of its own, so what the user sees below the toolbar depends entirely on the fragment attached there. Before a fragment has drawn anything, that area is blank. The only view that `DealerActivityUi` exposes is `titleView`, so the activity has nowhere in this class to report progress or a failure.

The need is therefore a third child that shares the area below the toolbar, plus a small set of functions to switch between states. I want three states: the fragments' content, a spinner, and a message. They exclude each other, so I expose `showLoading`, `showMessage` and `showContent` rather than the views themselves. If the spinner and the message were public the way `titleView` is, every caller would have to remember which others to hide, and a forgotten line would leave a spinner on top of an error text.

The most obvious alternative is to add the spinner inside the `fragmentContainer` frame. I avoid that because the frame belongs to the fragment manager: fragment views are added to it over time, so the stacking order of a foreign child would depend on when each transaction runs. Another option is to wrap the frame in an outer layout, but then `createContent` would have to return either the wrapper or the inner frame, and the scrolling behavior would move to a different view. A sibling added after the frame leaves the existing hierarchy alone and draws above it.

The new `createStatus` follows the shape of `createContent`: an extension on `_CoordinatorLayout`, a `frameLayout`, full width and height, and the same `AppBarLayout.ScrollingViewBehavior`. The behavior matters for the same reason as it does for the fragment frame. Without it the coordinator would place the layer at the top, over the toolbar, and would centre the spinner on the whole screen instead of the area below the bar. With it the back arrow should stay reachable while something loads, which is exactly when a user may want to leave.

Hiding needs some care. While the status layer is shown I set the fragment frame to `View.INVISIBLE`, not `View.GONE`. An invisible frame still takes part in layout, so a fragment attached or updated during loading is measured and ready when `showContent` runs, while the user can neither see nor touch stale content behind the spinner. The status layer itself uses `View.GONE` when idle, since it has nothing worth measuring. Both visibilities are set in one private function, `setStatusVisible`, so they cannot drift apart.

The retry callback is optional, and one detail of `View` is easy to miss here: `setOnClickListener` makes a view clickable. If `showMessage` is first called with a callback and later without one, the text must not go on behaving like a button. I therefore install the listener on every call and then set `isClickable` from `onRetry != null`. Because the listener is replaced each time, an old callback cannot survive into a later message either. The padding of 24 dip keeps long text away from the screen edges and makes the tap target larger.

Take an activity whose request fails and which wants to say "No connection". Under the present lines `DealerActivityUi` offers no call for this; the activity has to build a view elsewhere or leave the frame blank. Under the new lines, `showMessage("No connection") { load() }`, where `load` stands for the caller's own function, sets the spinner to `GONE`, the message to `VISIBLE` with that text, the status layer to `VISIBLE` and the fragment frame to `INVISIBLE`. A tap runs `load()`. If that function starts with `showLoading()`, the message becomes `GONE` and the spinner `VISIBLE`, and a final `showContent()` hides the layer and brings the frame back.

I do not switch to the spinner automatically on a tap. The class does not know whether the callback starts a request or, say, opens a settings screen, and a spinner that nobody stops would be worse than none. The consequence is that a second tap runs the callback again for as long as the message is on screen, so a caller that starts a request should call `showLoading` first. Message texts come from the caller as a `CharSequence`, which also means that no new string resource is needed.

An activity that never calls the new functions keeps its current appearance: the status layer starts as `GONE` and the fragment frame keeps its default visibility. The new functions share the limitation of `titleView`, because their views are `lateinit` and calling them before `createView` throws `UninitializedPropertyAccessException`; I state that in the comments. The state is also not saved, so after the activity is recreated the screen starts with the content showing and the activity has to report its state again.

A test should build the view and check the visibility of the frame and the layer initially and after each of the three calls. The cases most worth pinning down are `showMessage` with a callback followed by `showMessage` without one, where the text must no longer be clickable and the first callback must not run, and `showLoading` directly after a message, where only the spinner may remain. A layout check that the status layer starts at the bottom edge of the app bar would guard the scrolling behavior.

@@ -3,13 +3,16 @@
  * full-size frame with id fragmentContainer for the activity's fragments. createView adds the app
  * bar before the frame. While the toolbar is built it becomes the owning activity's support action
  * bar, its back arrow calls the activity's onBackPressed, and its title view is stored in
- * titleView.
+ * titleView. A status layer is added after the frame and starts hidden; showLoading and
+ * showMessage put it in place of the fragments, and showContent brings the fragments back.
  */
 package unnamed
 
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.R
@@ -29,20 +32,80 @@
      */
     lateinit var titleView: TextView
 
+    // Assigned while createView runs, so the show functions below must not be called before it.
+    private lateinit var fragmentFrame: FrameLayout
+    private lateinit var statusView: FrameLayout
+    private lateinit var progressView: ProgressBar
+    private lateinit var messageView: TextView
+
+    /** Shows a spinner in place of the fragments. Call only after createView has run. */
+    fun showLoading() {
+        messageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        setStatusVisible(true)
+    }
+
+    /**
+     * Shows [message] in place of the fragments. Tapping it runs [onRetry], if there is one; the
+     * message stays until another show function is called. Call only after createView has run.
+     */
+    fun showMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        progressView.visibility = View.GONE
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.isClickable = onRetry != null
+        setStatusVisible(true)
+    }
+
+    /** Hides the spinner or message and shows the fragments. Call only after createView has run. */
+    fun showContent() = setStatusVisible(false)
+
+    private fun setStatusVisible(visible: Boolean) {
+        statusView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that fragments are still laid out while they are hidden.
+        fragmentFrame.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun createView(ui: AnkoContext<DealerActivity>) = with(ui) {
         coordinatorLayout {
             createAppBar(ui)
             createContent(ui)
+            createStatus(ui)
         }
     }
 
     fun _CoordinatorLayout.createContent(ui: AnkoContext<DealerActivity>): FrameLayout =
         frameLayout {
             id = R.id.fragmentContainer
+            fragmentFrame = this
 
         }.lparams(width = matchParent, height = matchParent) {
             // Lets the coordinator place the frame below the AppBarLayout instead of at the top,
             // where the bar would cover it.
+            behavior = AppBarLayout.ScrollingViewBehavior()
+        }
+
+    fun _CoordinatorLayout.createStatus(ui: AnkoContext<DealerActivity>): FrameLayout =
+        frameLayout {
+            statusView = this
+            visibility = View.GONE
+
+            progressView = progressBar().lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER
+            }
+
+            messageView = textView {
+                textPrimaryColor()
+                regularTypeface()
+                gravity = Gravity.CENTER
+                padding = dip(24)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER
+            }
+        }.lparams(width = matchParent, height = matchParent) {
+            // Keeps the layer below the app bar, so the back arrow stays reachable.
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
 
